A paragraph's typeface state (`yd`) is fixed when it is made. Each link of its list `k` keeps the typeface it resolved at first, and `intrinsics` is built once. If a font finishes loading later, nothing in the state shows that the recorded typefaces or the measurements are out of date, so text can stay laid out for the fallback font.

Callers should be able to ask whether a state is out of date and have it brought up to date. That should rebuild the paragraph's intrinsics, empty `k` so that spans are resolved again, and report whether anything was done. States that are still current must stay untouched.

A link of the list, `a74`, holds an `iv5` in `a` and copies `a.value` into `d` when it is constructed. Its comment says that the list is for typefaces that may change, and `d` is the typeface at resolution time. Both halves of a comparison are therefore already there, but nothing compares them. `yd` has the same gap one level up. Its secondary constructor builds `intrinsics` once from the text, style, annotations, placeholders, resolver and density, and then keeps none of those arguments except the resolver in `e`. Even a caller that noticed a changed font could not get new intrinsics from the state it holds.

I want two things: a question, "is this out of date?", and an action that acts on the answer. For a link, the question is whether `a.value` is still the object in `d`, or whether any link after it in `b` has changed. I compare with `!==`, because the point is whether the resolver now hands out another typeface object. An equality check would depend on how the value's class defines equality. The check recurses along `b`, which is fine for a list that probably has about one link per font span.

For `yd`, looking at `k` alone is not enough. The state also holds Compose's `ParagraphIntrinsics`, which resolves fonts of its own and exposes `hasStaleResolvedFonts`. A state made through the secondary constructor starts with `k` null, so a check on `k` alone would call it current even after its own font had loaded. The state therefore counts as stale if either source says so. A state with no links and no intrinsics is never stale.

For the action I considered making `intrinsics` a computed property that rebuilds itself when it is read. That would turn a plain field into something that measures text at unpredictable moments, and it would change what existing readers of the field get. An explicit `refresh()` leaves the field as it is and lets the caller choose the moment. To make it possible, the constructor keeps a function that builds the intrinsics from its arguments and calls it once straight away, so construction passes the same arguments as today.

One detail matters in that function. The present call falls back to `createFontFamilyResolver()` when `fontFamilyResolver` is not a Compose resolver. If that fallback sat inside the function, each rebuild would get a new resolver, which would probably not know about the font that has just loaded. I therefore choose the resolver once, outside the function, and every build shares it.

`refresh()` also sets `k` to null. I could instead relink the list with current values, but the spans already made from the old `d` would still draw the old typeface while the state claimed to be current. `SettingsScreenLambda` puts links on the front of `k` and uses `d` at once, so emptying the list and returning true tells such a caller to resolve its spans again. This applies even when only the intrinsics were stale. A state made through the primary constructor has nothing to rebuild from, so its `intrinsics` stay as they are, and the comment says so.

Take an `iv5` whose value is typeface A when `a74(resolved, null)` is made and B afterwards. Today `d` is A, `a.value` is B, and `yd` offers no sign of it. With the new property the link reports true, `refresh()` empties `k` and returns true, and a second call returns false as long as the rebuilt intrinsics are current. If the value is an `hv5`, which always returns its `a`, the link is never stale. If it is the only link and the intrinsics are current, `refresh()` returns false and leaves `k` alone.

A test should pin down a changed value in the head link, a changed value only in a later link, and an unchanged list. It should also check that a current state keeps the same `intrinsics` instance after `refresh()`, and that a stale one gets a new instance. It still has to be checked whether any other code assigns `intrinsics` after construction, because a rebuild would replace that value with one made from the constructor's paragraph.

@@ -270,6 +270,10 @@
 class a74(@JvmField val a: iv5, @JvmField val b: a74?) {
     @JvmField
     val d: Any = a.value
+
+    /** Whether this link's typeface, or that of a link after it, is no longer the one resolved. */
+    val isStale: Boolean
+        get() = a.value !== d || b?.isStale == true
 }
 
 /** The font family resolver: [b] resolves a family, weight, style and synthesis to a typeface. */
@@ -281,6 +285,7 @@
  * A paragraph's typeface resolution state: its resolver [e] and the list of typefaces that may change [k].
  * Made from a text, style, annotations, placeholders, resolver and density, it also holds Compose's
  * [intrinsics] of that paragraph (the last flag handed on as it is), which [ud] lays out.
+ * Once a typeface has changed the state [isStale], until [refresh] brings it up to date.
  */
 class yd(@JvmField val e: Any?) {
     @JvmField
@@ -288,6 +293,24 @@
 
     @JvmField
     var intrinsics: androidx.compose.ui.text.ParagraphIntrinsics? = null
+
+    /** Builds the [intrinsics] from the paragraph this state was made from, if it was made from one. */
+    private var build: (() -> androidx.compose.ui.text.ParagraphIntrinsics)? = null
+
+    /** Whether a typeface of [k] or of the [intrinsics] has changed since it was resolved. */
+    val isStale: Boolean
+        get() = k?.isStale == true || intrinsics?.hasStaleResolvedFonts == true
+
+    /**
+     * Brings a stale state up to date: empties [k] and builds the [intrinsics] again (they stay as
+     * they are without a paragraph to build from). True if it was stale; spans must then be resolved again.
+     */
+    fun refresh(): Boolean {
+        if (!isStale) return false
+        k = null
+        build?.let { intrinsics = it() }
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -299,16 +322,22 @@
         density: xj0,
         flag: Boolean,
     ) : this(fontFamilyResolver) {
-        intrinsics = androidx.compose.ui.text.ParagraphIntrinsics(
-            text,
-            style,
-            annotations as List<androidx.compose.ui.text.AnnotatedString.Range<out androidx.compose.ui.text.AnnotatedString.Annotation>>,
-            Density(density.a, density.b),
-            (fontFamilyResolver as? androidx.compose.ui.text.font.FontFamily.Resolver)
-                ?: androidx.compose.ui.text.font.createFontFamilyResolver(),
-            placeholders as List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.Placeholder>>,
-            flag,
-        )
+        // One resolver for every build, so that a rebuild finds the fonts it has loaded since.
+        val resolver = (fontFamilyResolver as? androidx.compose.ui.text.font.FontFamily.Resolver)
+            ?: androidx.compose.ui.text.font.createFontFamilyResolver()
+        val buildIntrinsics = {
+            androidx.compose.ui.text.ParagraphIntrinsics(
+                text,
+                style,
+                annotations as List<androidx.compose.ui.text.AnnotatedString.Range<out androidx.compose.ui.text.AnnotatedString.Annotation>>,
+                Density(density.a, density.b),
+                resolver,
+                placeholders as List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.Placeholder>>,
+                flag,
+            )
+        }
+        build = buildIntrinsics
+        intrinsics = buildIntrinsics()
     }
 }
 
